When the temporary PDF page draws nothing, renderToBitmap still returns a full set of empty pixels as if the image had decoded, so a failed decode can pass for a real picture. It should report null, as it does for other rendering failures.

At present renderToBitmap copies the bitmap into pixels with getPixels and wraps that array in a BitStreamReader unconditionally. Its Javadoc promises null when writing or rendering fails, but that only covers failures that announce themselves. PdfRenderer draws over whatever the bitmap holds and does not clear it, and a new bitmap starts fully transparent. If the renderer cannot make sense of the embedded image, it probably skips the image without raising anything, and the array that comes back is all zeros. PdfImageRewriter renders both a reference and a candidate through this class, so two empty rasters could even look like a perfect match.

I want to treat a page that painted nothing as a failed render. An opaque image drawn across the page leaves alpha behind whatever its colours are, so alpha is the right signal, not the colour value. Take a 2 by 1 render. If nothing is drawn, pixels is {0, 0}; today that is returned as a valid raster, and with the check the result is null. If the image is solid black, pixels is {0xFF000000, 0xFF000000}; the first alpha is 255, so the raster is returned exactly as now.

Filling the bitmap with white beforehand is the obvious alternative, but it would only turn a silent failure into a convincing white picture. Requiring every pixel to be painted goes too far the other way, since a scaled edge may legitimately be partly transparent. One pixel with non-zero alpha is enough, and the scan stops there, so a normal image costs almost nothing extra.

The early return sits inside the same try, so the bitmap is still recycled. An image that really is transparent everywhere now gives null too, which seems the safe answer for a compressor. Callers should already cope with null because the Javadoc promises it, though that still has to be checked. A test should pin down an undrawable image giving null, a black image being kept, and a partly painted page being kept.

@@ -162,8 +162,20 @@
     }
 
     /**
+     * Returns whether any pixel has a non-zero alpha. A new bitmap is fully transparent, so
+     * false means that rendering painted nothing on it.
+     */
+    private static boolean hasPaintedPixel(int[] pixels) {
+        for (int pixel : pixels) {
+            if ((pixel >>> 24) != 0) return true;
+        }
+        return false;
+    }
+
+    /**
      * Writes the image into a temporary PDF, renders its first page with PdfRenderer
-     * and returns the pixels, or null when writing or rendering fails.
+     * and returns the pixels, or null when writing or rendering fails or when the page
+     * paints nothing.
      */
     public BitStreamReader renderToBitmap(ViewerSaveOutbox context, int widthHint, int heightHint) throws IOException {
         DispatchFunction bodyAction = new DispatchFunction(widthHint, heightHint, this);
@@ -187,6 +199,10 @@
                             int[] pixels = new int[widthHint * heightHint];
                             bitmap.getPixels(pixels, 0, widthHint, 0, 0, widthHint, heightHint);
 
+                            // An image the renderer cannot decode may be skipped without an
+                            // exception, which leaves the bitmap untouched.
+                            if (!hasPaintedPixel(pixels)) return null;
+
                             return new BitStreamReader(widthHint, heightHint, pixels);
                         } finally {
                             // Recycled only after the pixels have been copied out.
